Every call to resend the forgot-password email sends another request at once, however recently the last one went out. A user who taps resend a few times while the mail is still on its way triggers one request per tap, and probably one mail per tap. A resend should be held back for 30 seconds after a request for the same user name, and the screen should be told how many seconds are left. If that request ended in an error, resending should be possible immediately. Submitting the forgot-password form itself must keep sending every time.

Today resendEmail is only another name for requestPasswordReset: it passes the user name, the screen name and the CompositeDisposable straight through. Nothing in requestPasswordReset remembers that a request was made, so each call builds a new ForgetPasswordReq and calls clpServiceV2.forgotPassword again. Mail takes a while to arrive, and that is exactly when people press resend, so the missing limit matters most where this method is used.

The restriction belongs in resendEmail and not in requestPasswordReset. ResetPasswordSubmitLambda calls requestPasswordReset with the values from the form, and a deliberate submit should go on sending as it does now. Still, requestPasswordReset has to record the time of each request, because the mail that the user is waiting for usually comes from that first submit. A resend is then measured against the latest request for the user name, whichever of the two methods started it.

I considered an operator such as throttleFirst, but there is no stream of resend taps here to put it on: each call creates its own Observable.just(1) chain. A countdown built with an Rx interval is the other candidate. Its subscription would live in the caller's CompositeDisposable, so clearing that bag halfway would freeze the countdown above zero and block resending. Comparing a stored time with the current one needs no subscription and cannot get stuck. I take the time from System.nanoTime, since a change to the device's wall clock must neither shorten nor lengthen the wait.

The time is stored when the request starts, so a resend during a slow request is refused as well. A failed request must not make the user wait, so doOnError on the forgotPassword call, placed before materialize turns the error into a notification, removes the entry. It removes the entry only if it still holds that request's own start time. Otherwise, a request that fails after 40 seconds could erase the record of a resend made at 35 seconds. The error callback probably runs on a background thread while resendEmail is called from the main thread, which is why the times sit in a ConcurrentHashMap.

Ignoring the tap silently would look like a broken button, so Output gets a relay, resendRefused, that carries the seconds left. A PublishRelay suits it better than the BehaviorRelay used for the other outputs, because a screen that subscribes later should not receive an outdated number. The new Output property and the new clock parameter of the constructor both have defaults and come last, so existing constructions still compile. The screen still has to subscribe to resendRefused before the user sees anything.

Take a submit for "ann" at second 0 that gets a response, followed by resendEmail for "ann" at 7.5 seconds. Under the present lines, the second call sends a second request. Under the new ones, 7 whole seconds have passed, so nothing is sent and resendRefused emits 23. At 29.9 seconds it emits 1, and at 30 seconds the result is 0 and the request goes out. If the submit fails at second 3, a resend at second 4 finds no entry and is sent at once.

Some limits are acceptable. Names are compared exactly as passed, so "Ann" and "ann" wait separately. A response that reports a refusal in its body without raising an error still counts as a request, because only an error clears the entry. The times belong to the view model instance, so it still has to be checked that the dependency setup gives the forgot-password and resend screens the same instance.

The clock parameter lets a test move time without sleeping. Tests should pin down that a resend at 29 seconds makes no call and emits 1, that one at 30 seconds calls forgotPassword, that a different user name is not held back, that an error lifts the wait, and that two direct calls to requestPasswordReset both send. One more test should let an old request fail after a newer resend and check that the newer wait still holds.

@@ -4,7 +4,8 @@
  * after the request and passes each result to ScreenCallbackLambda. The chain runs on the
  * schedulers from RxUtils.applySchedulers, and its subscription is added to the caller's
  * CompositeDisposable. resendEmail repeats the same call, with the screen name as the last
- * fragment.
+ * fragment, unless a request for that user name started less than RESEND_WAIT_SECONDS ago and has
+ * not failed. In that case it sends nothing and reports the seconds left on Output.resendRefused.
  */
 package app.login.flow
 
@@ -23,12 +24,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_WAIT_SECONDS = 30L
 
 class ForgotPasswordViewModel(
     val clpServiceV2: ApiService,
     val activityIndicator: ProgressOverlay,
-    val router: MainRouter
+    val router: MainRouter,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModelDispatcher() {
+    // Start time of the latest request per user name. Concurrent, because a failed request
+    // removes its entry on whatever thread the error arrives.
+    private val requestTimes = ConcurrentHashMap<String, Long>()
+
     val output = Output(BehaviorRelay.create(), BehaviorRelay.create())
 
     fun requestPasswordReset(
@@ -37,11 +48,18 @@
         disposeBag: CompositeDisposable
     ) {
         val forgetPasswordReq = ForgetPasswordReq(userName = username)
+        val startedAt = nanoTime()
+        requestTimes[username] = startedAt
         // materialize turns both the response and any error into notifications, so a failed
         // request still reaches the second ActionConsumer instead of ending the stream early.
         val observable = Observable.just(1)
             .doOnNext(ActionConsumer(activityIndicator, 0))
-            .flatMap { clpServiceV2.forgotPassword(forgetPasswordReq).materialize() }
+            .flatMap {
+                clpServiceV2.forgotPassword(forgetPasswordReq)
+                    // Lift the wait after a failure, but keep the entry of a newer request.
+                    .doOnError { requestTimes.remove(username, startedAt) }
+                    .materialize()
+            }
             .doOnNext(ActionConsumer(activityIndicator, 1))
             .doOnNext(LambdaConsumer(ScreenCallbackLambda(this, 10), 2))
             .elements()
@@ -50,8 +68,21 @@
         RxUtils.addTo(disposable, disposeBag)
     }
 
-    fun resendEmail(username: String, screenName: String, disposeBag: CompositeDisposable) =
+    fun resendEmail(username: String, screenName: String, disposeBag: CompositeDisposable) {
+        val secondsLeft = secondsUntilResend(username)
+        if (secondsLeft > 0) {
+            output.resendRefused.accept(secondsLeft)
+            return
+        }
         requestPasswordReset(username, screenName, disposeBag)
+    }
+
+    // Only whole elapsed seconds count, so the result is 0 once the full wait is over, not before.
+    private fun secondsUntilResend(username: String): Long {
+        val requestedAt = requestTimes[username] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - requestedAt)
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+    }
 
     data class Input(
         var submitBtnClick: Observable<Pair<String, String>> = Observable.empty()
@@ -60,7 +91,9 @@
     data class Output(
         val showErrorHandler: BehaviorRelay<String>,
         val triggerEvent: BehaviorRelay<Boolean>,
-        val resendResult: BehaviorRelay<String> = BehaviorRelay.create()
+        val resendResult: BehaviorRelay<String> = BehaviorRelay.create(),
+        // Seconds left to wait, emitted each time resendEmail holds a request back.
+        val resendRefused: PublishRelay<Long> = PublishRelay.create()
     ) {
         // errorCode is an alias: both names return the same relay instance.
         val errorCode: BehaviorRelay<String> get() = showErrorHandler
